The scene panel settings list shows each panel only by its stored name. When two panels have the same name, their rows look identical, and the user has to open them in turn to find the right one. A panel whose name is missing or blank shows up as an empty row. Every row should tell the user which panel it stands for: add the panel's code where a name is shared, and show the code alone where there is no name. Panels with a name of their own should look as they do now, and tapping a row should pass on the same values as today.

The list fills its rows straight from the stored record: getView sets the text to whatever getsMName returns for that position and hides the second text view. Nothing else in the row says which panel it is. The row is therefore only as clear as the name, and nothing in this code makes sure that the name is present or different from the others.

Two situations break it. The first is a shared name. Nothing in initData looks at names while it collects the panels, so two entries with the same name both go in and both draw the same text. The second is a missing name. A null or blank getsMName goes to setText as it is, and the row comes out empty although it is still tappable and still leads somewhere.

Take two panels both named "Panel", with codes "A1" and "B2". Under the present lines both rows read "Panel". The tag behind each row is correct, so a tap does open the right record for that row, but the user cannot know beforehand which of the two that will be. With the new lines the rows read "Panel (A1)" and "Panel (B2)".

Now take a panel with code "C3" whose name is a single space. Today its row shows that space, which looks like a gap in the list. With the new lines it reads "C3". A panel named "Hall" that shares its name with nobody reads "Hall" before and after, which matters because I do not want to clutter a list that is already clear.

The code is the natural thing to add. The click handler already sends getsHCode along as "shcode", so it is what the next page is given to identify the panel. It is probably unique per appliance, since the records come out of a map keyed by a string, though that should be checked against how the map is filled. A running number such as "Panel 1" and "Panel 2" would look nicer, but the rows follow the map's iteration order, so the same number could land on a different panel the next time the page is opened. That would be worse than no hint at all.

I also consider appending the code to every row without exception. That is less code, but it changes the look of every list, including the ones where all names differ, and codes are not pleasant to read. Showing the code only where the name fails to do its job keeps the ordinary case untouched.

Whether a name is shared depends on all the panels, so it cannot be decided while looking at a single one. I go over the collected list twice: once to find the names that occur more than once, and once to make the texts. Doing it in a single go would leave the first "Panel" without its code, because the clash only shows when the second one turns up. Both members of a clash need the code, otherwise the plain one looks like the main panel and the other like a variant.

Names are compared after trimming. "Panel" and "Panel " are different strings but look the same on screen, so they have to count as a clash. The comparison stays case sensitive, because "Hall" and "hall" can be told apart by eye. A name that stands alone is shown exactly as stored, without trimming, so that those rows really do not change.

The texts belong in initData, right after the panels are collected and before the adapter is attached. Working them out inside getView would repeat the comparison for every row that is drawn. The price is that the row text is fixed at that moment, whereas today a name changed in the record would show the next time its row is drawn. The set of panels is already fixed at the same point, so names and rows now age together, and the next run of initData brings both up to date. I accept that, since a clash worked out from old names and shown beside new ones would be confusing.

The arguments for the next page must not pick up the new text. The handler reads the name from the record in the tag and passes it as "name", and the comment there says it supplies the title. That page may also use the value for something besides the title, so handing it "Panel (A1)" could carry the decorated form into places where the real name is meant. I leave both putString calls alone and say in the comment that the name goes on as stored. The page itself is opened by the system settings page with a plain no-argument constructor, and that keeps working because nothing about construction changes.

One corner remains where there is nothing good to show. If the name is shared but the code is missing, the row falls back to the name alone instead of showing empty brackets. If name and code are both missing, the row stays empty, as it is today. A record without a code would give the next page nothing to work with anyway, so I do not invent a placeholder text for it. A panel whose real name happens to read "Panel (A1)" could still collide with a generated text, but that takes a very deliberate name and I do not think it deserves extra handling.

The two lists, panels and texts, have to match position by position, since getView reads the text from one and the tag from the other. Building the second by walking the first in order guarantees that, and neither is touched after the adapter is set in initData. I want the field comment to state this, because anyone who later filters or reorders the panels has to rebuild the texts as well.

A test should pin down the row texts for a handful of lists: all names different, two alike, two alike apart from a trailing space, one null, one blank, and one shared name without a code. It should also check that two nameless panels show their own codes and do not count as a readable clash. Last, it should tap a row with a shared name and confirm that "shcode" is that row's code and that "name" is still the bare stored name.

@@ -1,8 +1,11 @@
 /*
  * Lists appliances from Declare's appliance map whose type code is "0020", showing each one by its
- * name. Tapping a row opens SenceMachineItemSettingFragment with that appliance's code and name as
- * "shcode" and "name". The add button is hidden, and the swipe list gets no menu creator here, so
- * it acts as a plain list. The list is built once in initData, after initView has bound the views.
+ * name. Where several of them share a name, the code is shown after it, and an appliance without a
+ * name is shown by its code alone, so that every row can be told from the others. Tapping a row
+ * opens SenceMachineItemSettingFragment with that appliance's code and stored name as "shcode" and
+ * "name". The add button is hidden, and the swipe list gets no menu creator here, so it acts as a
+ * plain list. The list and its row texts are built once in initData, after initView has bound the
+ * views.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting;
 
@@ -22,7 +25,9 @@
 import com.rentelix.net.table.hmachineType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * setting 界面情景面板列表
@@ -33,6 +38,9 @@
 	private ImageView mIv_back;
 	private MyAdapter adapter;
 	private ArrayList<hmachineType> senceMachines;
+	// The text of each row, position by position the same as senceMachines. Has to be rebuilt
+	// whenever senceMachines changes.
+	private ArrayList<String> rowLabels;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -49,7 +57,8 @@
 			SenceMachineItemSettingFragment senceMachineItemSettingFragment = new SenceMachineItemSettingFragment();
 			Bundle bundle = new Bundle();
 			// The tag set in getView carries the row's hmachineType, which supplies the code and
-			// title for the next page.
+			// title for the next page. The name goes on as stored, without the code that the row
+			// may show after it.
 			bundle.putString("shcode", ((hmachineType) v.getTag()).getsHCode());
 			bundle.putString("name", ((hmachineType) v.getTag()).getsMName());
 			senceMachineItemSettingFragment.setArguments(bundle);
@@ -85,8 +94,55 @@
 				senceMachines.add(hmType);
 			}
 		}
+		// Needs the complete list, because a shared name only shows once all panels are known.
+		rowLabels = buildRowLabels(senceMachines);
 		adapter = new MyAdapter();
 		swipeMenuDevicesList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the text of every row, in the order of the given panels.
+	 */
+	private ArrayList<String> buildRowLabels(ArrayList<hmachineType> machines) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (hmachineType machine : machines) {
+			String name = trimToEmpty(machine.getsMName());
+			// add returns false when an earlier panel already has this name.
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (hmachineType machine : machines) {
+			labels.add(getRowLabel(machine, sharedNames));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text that identifies one panel: its name, its name and code if the name is
+	 * shared, or its code if it has no name.
+	 */
+	private String getRowLabel(hmachineType machine, Set<String> sharedNames) {
+		String name = trimToEmpty(machine.getsMName());
+		String code = trimToEmpty(machine.getsHCode());
+		if (name.length() == 0) {
+			return code;
+		}
+		// Without a code there is nothing to add, so the name has to do.
+		if (sharedNames.contains(name) && code.length() > 0) {
+			return name + " (" + code + ")";
+		}
+		return machine.getsMName();
+	}
+
+	/**
+	 * Names that differ only in surrounding blanks look the same on screen, so they are compared
+	 * without them. A missing text counts as an empty one.
+	 */
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -111,7 +167,7 @@
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			View itemView = inflater.inflate(R.layout.listview_item, null);
 			TextView itemname = (TextView) itemView.findViewById(R.id.textitem);
-			itemname.setText(senceMachines.get(position).getsMName());
+			itemname.setText(rowLabels.get(position));
 			itemView.findViewById(R.id.tv).setVisibility(View.GONE);
 			itemView.setTag(senceMachines.get(position));
 			// Every row shares one listener, which tells rows apart only by the tag set just
